Sharing a page hands out its address exactly as the tab holds it, including parameters that only record which campaign or click brought the sharer there. The link is longer than necessary, tells the recipient how the sender arrived, and credits later visits to the wrong campaign. Page shares from the menus and the search bar should leave out utm_ parameters and the click identifiers gclid, dclid, fbclid, msclkid and yclid, also when the address doubles as the title. Everything else in the address must stay as written. Non-web addresses, selected text and images are shared unchanged.

The page share takes the tab's title and address, turns null into an empty string for each, and puts both straight into the WebPageShareEntity. Nothing between getCurrentUrlOrOfflineUrl and setUrl looks at what the address contains. Whatever query the user happened to arrive with is therefore what the recipient gets, whether or not it has anything to do with the page.

That is harmless for parameters that select content, such as an item id or a search term. It is a poor result for parameters that describe only the visit. A campaign tag from a newsletter or a click identifier from an advert belongs to the sender's own arrival; once forwarded, it makes the link longer, reveals how the sender got there, and makes the site count the recipient as coming from that newsletter or advert.

An address ending in /item?id=7&utm_source=mail&gclid=abc#reviews shows it. Today setUrl receives that string in full. With the new behaviour it receives one ending in /item?id=7#reviews: the id that picks the page survives, the fragment that picks the place on the page survives, and the two visit markers are gone. A second address ending in /news?utm_source=mail&utm_medium=social now goes out whole, and afterwards it ends in /news, without a dangling question mark.

The right place for this is the point where the share entity is filled. The menus call onWebUrlShareClick and the search copy bar calls onSearchUrlShareClick, and the class comment says both build their entity through shareCurrentTab, so one change covers both. Cleaning the address in the tab itself would be wrong, because the tab has to keep the address it really loaded for reloads and history. Cleaning it further on, in the view model's share, would put knowledge of web pages into code that probably handles text and images as well.

The title needs the same care. A web view can report the page address as the title when the document has none, and an entity with a clean URL and an untouched title would then still carry the markers in its most visible field. So I compare the title with the address as loaded, and if they are equal I use the cleaned address for both. A real title never equals the full address, so ordinary pages keep theirs. A title that is the address in some shortened form is not recognised; guessing at that could replace genuine titles, and I prefer to leave it.

Uri is already imported, and rebuilding the query through its builder is the obvious alternative. I decide against it because rebuilding decodes and encodes again. A plus sign, a parameter without an equals sign, or an unusual escape could come back spelled differently, and some servers care about the difference. Working on the raw string lets me drop whole parameters and leave the spelling of the rest alone.

The steps follow from that. The fragment is set aside first, since a question mark after the hash is not a query. Then the query is split at each ampersand with a limit of -1, so that empty pieces at the end are kept too. The pieces that are not visit markers are joined again in their original order. If every piece is kept, the method returns the very string it was given, so an address with nothing to remove cannot be altered by accident.

Recognition looks only at the name, meaning the part before the first equals sign, in lower case under Locale.ROOT so that a device's language cannot affect the comparison. A name counts if it starts with utm_ or is one of the five click identifiers. The prefix includes the underscore on purpose: a parameter called utmost is not a campaign tag and has to stay. A value that mentions gclid is also safe, because values are never examined.

I keep the list short and conservative. Generic names such as ref or source are used for attribution on some sites, but on others they choose what is shown, and a shared link that opens the wrong page is worse than one with a surplus parameter. The names I take have one widely known meaning. A site that signs its entire query could still object to a missing campaign tag, but that is rare and I accept it.

Only addresses that begin with http or https are touched, compared without regard to case. The tab can also supply an offline address, as the getter's name says, and that may be a local location whose question mark means something else or is part of a file name. An address that is null in the tab becomes an empty string as before, fails the scheme test, and passes through. An empty title beside an empty address also still gives an empty title.

The other share kinds keep their meaning. Selected text is the user's own choice of characters, and changing it because it resembles a link would be surprising, so the text share is left out. The image URL that setImageUrl receives is also untouched: it identifies a picture to fetch, not a page someone is invited to visit, and I have no reason to think its query can be trimmed safely.

Callers have nothing to adapt to. The methods the menus, the search bar and the web app activity rely on keep their signatures, and shareCurrentTab still returns true once it has handed the entity on, so the condition for sending the report events is not affected. Two comments do need attention: the description at the top of the file and the one on shareCurrentTab, which speaks only of nulls becoming empty strings and would otherwise hide that the address may differ from the tab's.

Tests should pin the first example above, where a wanted parameter, two unwanted ones and a fragment meet, and the second, where the question mark has to go. Others worth having are an unwanted parameter in first position, upper-case UTM_Source, the name utmost, a parameter without a value, doubled ampersands between wanted parameters, and markers that occur only after the hash. For the last of these and for a non-web address, the entity's URL should equal the tab's.

For the title, one case should use a tab whose title equals its address and expect the cleaned form in both fields; another should use an ordinary title and expect it unaltered beside a cleaned URL. These can probably run against a mocked view model by capturing the argument to share, though the bitmap capture and the static night-mode lookup will need stubbing. TextUtils also needs a real or shadowed platform implementation, which still has to be checked in the test setup.

@@ -2,11 +2,13 @@
  * Turns share actions into ShareParams for MainViewModel.share. Text and image shares wrap the
  * given value in a ShareEntity of the matching type. Search-URL and web-URL shares build a
  * WebPageShareEntity from the current tab through shareCurrentTab, and they send their report
- * event only when that returns true.
+ * event only when that returns true. The web address of a shared page leaves without its campaign
+ * and click parameters; the tab itself keeps the address it loaded.
  */
 package com.huawei.browser.viewmodel.listener.impl;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -26,12 +28,29 @@
 import com.huawei.hicloud.sharebase.ShareEntity;
 import com.huawei.hicloud.sharebase.ShareType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * The type Share delegate impl.
+ * The type Share delegate impl. Page shares carry a cleaned web address, while selected text and
+ * images are shared exactly as given.
  *
  */
 public final class ShareDelegateImpl implements ShareDelegate {
     private static final String TAG = "DefaultShareDelegateImpl";
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    // Query parameters that only record how the sharer reached the page, all in lower case. Names
+    // that some sites use to select content, such as "ref", do not belong here.
+    private static final String CAMPAIGN_PARAM_PREFIX = "utm_";
+    private static final Set<String> CLICK_ID_PARAMS = new HashSet<>(
+            Arrays.asList("gclid", "dclid", "fbclid", "msclkid", "yclid"));
 
     private final MainViewModel viewModel;
 
@@ -101,7 +120,8 @@
 
     /**
      * Returns false only when there is no current tab, and then shares nothing. Null title and URL
-     * become empty strings. The bitmap is captured from the tab's WebView at its top content
+     * become empty strings. Campaign and click parameters are left out of the URL, and out of the
+     * title when it is the URL itself. The bitmap is captured from the tab's WebView at its top content
      * offset. The night-mode and incognito flags are taken at share time.
      */
     private boolean shareCurrentTab() {
@@ -113,8 +133,12 @@
         }
         WebPageShareEntity shareEntity = new WebPageShareEntity();
         // Set share entity
-        shareEntity.setTitle(UrlUtils.nullToEmpty(tab.getTitle()));
-        shareEntity.setUrl(UrlUtils.nullToEmpty(tab.getCurrentUrlOrOfflineUrl()));
+        String title = UrlUtils.nullToEmpty(tab.getTitle());
+        String pageUrl = UrlUtils.nullToEmpty(tab.getCurrentUrlOrOfflineUrl());
+        String sharedUrl = removeTrackingParams(pageUrl);
+        // A page without a title of its own can have its address as the title.
+        shareEntity.setTitle(title.equals(pageUrl) ? sharedUrl : title);
+        shareEntity.setUrl(sharedUrl);
         shareEntity.setBitmap(CaptureUtil.captureWebViewBitmap(tab.getWebViewWrapper().getWebView(),
                 tab.getTopContentOffsetY()));
         shareEntity.setImageUrl(ShareMenuController.getShareImageUrl(tab));
@@ -124,4 +148,52 @@
         viewModel.share(new ShareParams(shareEntity));
         return true;
     }
+
+    /**
+     * Returns the URL without its campaign and click parameters. The remaining parameters keep
+     * their order and spelling, and the fragment is kept. A URL that is not http or https, or that
+     * has no such parameter, is returned as it is.
+     */
+    private static String removeTrackingParams(@NonNull String url) {
+        if (!isWebUrl(url)) {
+            return url;
+        }
+
+        // A question mark after the hash belongs to the fragment, not to a query.
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+
+        // The raw text is split, not decoded, so that the kept parameters are not encoded anew.
+        String[] params = address.substring(queryStart + 1).split("&", -1);
+        List<String> keptParams = new ArrayList<>();
+        for (String param : params) {
+            if (!isTrackingParam(param)) {
+                keptParams.add(param);
+            }
+        }
+        if (keptParams.size() == params.length) {
+            return url;
+        }
+
+        String base = address.substring(0, queryStart);
+        String query = TextUtils.join("&", keptParams);
+        return query.isEmpty() ? base + fragment : base + "?" + query + fragment;
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    private static boolean isTrackingParam(String param) {
+        int nameEnd = param.indexOf('=');
+        String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        return lowerName.startsWith(CAMPAIGN_PARAM_PREFIX) || CLICK_ID_PARAMS.contains(lowerName);
+    }
 }
